On the long-term promoter resignation screen, the list of leave reasons is requested exactly once, when the screen opens. If that request fails, is slow, or comes back empty, tapping the reason field gives the user nothing to choose from. There is no way to retry short of leaving the screen and coming back, and because a reason is required, the resignation cannot be submitted. The reason picker should fetch the list again when it is tapped before a usable list has arrived, and open as soon as the list comes back. An empty list should be reported to the user.

The reason list is loaded by getLeaveReason, which init calls a single time. The success callback assigns returnData and builds projectAdapter only when response.isOk() is true; otherwise it shows "网络不给力". The click on chooseWhy calls show() unconditionally. show() hands projectAdapter to the ListPopupWindow and opens it. Nothing ever calls getLeaveReason again.

That leaves three unhelpful outcomes. If the user taps before the response arrives, or after a failed response, projectAdapter is still null. The popup is then given no adapter and probably opens with nothing to pick, or misbehaves. If the server answers ok with an empty list, the adapter has zero rows and the popup opens empty. If response.get yields null, ProjectAdapter2.getCount would call size() on null. In every case flag stays false, so the submit button keeps answering "请先选择离职原因！" and the user is stuck.

The fix belongs to this screen's own job of getting a reason chosen. A tap on chooseWhy should open the popup when a usable adapter exists. Otherwise it should start a fresh fetch and remember that the user is waiting for the popup. When a non-empty list arrives, the callback builds the adapter and, if someone is waiting, calls show().

I considered adding an in-flight guard so a second tap does not start a second request. The request only takes a success listener through RequestResponse, so I have no error callback to clear such a guard. A dropped connection would then block every later retry, which is worse than an occasional duplicate request. I also considered a loading dialog like the one used for photo uploads. For the same reason it could stay on screen forever if no response ever comes. A short toast, "正在获取离职原因...", tells the user something is happening without that risk.

The waiting state lives in a field, openReasonsWhenLoaded, not in a parameter captured by the callback. A tap that happens while the init request is still in flight then gets served by that same request. The callback reads the field, clears it, and opens the popup only if it was set. Any response, ok or not, clears the flag. After a failure the user taps again to retry, and a load that nobody is waiting on never pops anything open by itself. I also check isFinishing() before showing, so a late response on a closing screen does not try to show a window.

Empty and null lists are treated alike. The callback shows "暂无离职原因" and returns without touching returnData or projectAdapter, so the next tap fetches again. This stays consistent with onItemClick. The adapter and returnData are only ever replaced together, from the same list, so adapter positions still index returnData directly. A good list that arrives after an earlier good one simply replaces both.

The public getLeaveReason() keeps its signature. It now delegates to a private getLeaveReason(boolean) with false, so the call from init behaves as before: it loads quietly and opens nothing. Only the tap path passes true. The request URL, parameters and the "网络不给力" branch are unchanged.

Two comments become false and need mending. The class header says init loads the reason list, and the comment at the init call says the list is fetched once. Both should say that a tap before a usable list has arrived fetches it again. The callback comment should also mention the empty-list case.

Some examples. The screen opens offline, the init request fails with a non-ok result, and the user taps the reason field. Today show() runs with a null projectAdapter, nothing useful appears, and submit keeps refusing. With the change, the tap shows "正在获取离职原因..." and sends a new request. When the network is back and the response carries, say, two reasons, the adapter is built and the popup opens with two rows. Picking the second sets DismissionID from returnData.get(1) and sets flag to true. In the second example the server answers ok with an empty list. Today the popup opens with no rows. Now the user sees "暂无离职原因", the popup stays closed, and a later tap asks the server again.

A test should check that tapping the reason field before any response issues a second request. It should check that a non-empty response to that request opens the popup without another tap. It should check that an empty or non-ok response leaves the popup closed and that a following tap requests again. Finally, when the list has already loaded at startup, a tap should open the popup directly with no extra request. The existing flow, where the form is opened from the office screen and a reason is picked after the list has loaded, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a long-term promoter's resignation: name and code from the intent, a leave date, a
  * reason picked from a server list, and a photo of the signed letter. init fills the header, loads
- * the reason list and wires the clicks. Choosing a reason sets flag and DismissionID. Taking or
+ * the reason list and wires the clicks; tapping the reason view before a usable list has arrived
+ * fetches it again and opens the popup once it comes back. Choosing a reason sets flag and
+ * DismissionID. Taking or
  * picking a photo uploads it as Base64 on a background thread through PhotoPresenter, whose
  * success callback stores the server path in successPath. Submit runs commit only once a reason is
  * chosen, the photo exists and successPath is set; commit then posts a CommitLeaveDataBean and
@@ -173,11 +175,18 @@
         chooseWhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show();
+                if (projectAdapter != null) {
+                    show();
+                } else {
+                    // The list from init has not arrived, failed or was empty; ask again and open
+                    // the popup as soon as a usable list comes back.
+                    Toast.makeText(ChangCuActivity.this, "正在获取离职原因...", Toast.LENGTH_SHORT).show();
+                    getLeaveReason(true);
+                }
             }
         });
-        // The reason list is fetched once here; projectAdapter is assigned only when that response
-        // comes back ok.
+        // The reason list is fetched here without opening the popup; projectAdapter is assigned
+        // only when a non-empty list comes back ok, and a tap before that fetches it again.
         getLeaveReason();
     }
 
@@ -185,6 +194,17 @@
      * 根据登陆信息获取离职原因
      */
     public void getLeaveReason() {
+        getLeaveReason(false);
+    }
+
+    /**
+     * Fetches the reason list; when openWhenLoaded is true the popup opens as soon as a non-empty
+     * list arrives.
+     */
+    private void getLeaveReason(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openReasonsWhenLoaded = true;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("LoginID", SharedPreferencesUtil.getString(mContext, "userName", ""));
         Http.http.addRequest(params, "http://app.retail.example/Brand/App/GetProjectDismission", mContext.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<com.library.http.JsonResult>() {
@@ -192,12 +212,23 @@
             public void onSuccessResponse(com.library.http.JsonResult response) {
                 // The parsed list is kept in returnData and wrapped by ProjectAdapter2, so adapter
                 // positions and onItemClick positions index the same list; a failed response only
-                // shows a weak-network toast.
+                // shows a weak-network toast, and an empty list leaves both untouched so the next
+                // tap asks again.
+                boolean open = openReasonsWhenLoaded;
+                openReasonsWhenLoaded = false;
                 if (response.isOk()) {
-                    returnData = response.get(new TypeToken<List<LeaveReasonBean>>() {
+                    List<LeaveReasonBean> reasons = response.get(new TypeToken<List<LeaveReasonBean>>() {
                             }
                             );
+                    if (reasons == null || reasons.isEmpty()) {
+                        Toast.makeText(ChangCuActivity.this, "暂无离职原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    returnData = reasons;
                     projectAdapter = new ProjectAdapter2(mContext, returnData);
+                    if (open && !isFinishing()) {
+                        show();
+                    }
                 } else {
                     Toast.makeText(ChangCuActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +238,11 @@
 
     List<LeaveReasonBean> returnData;
     private ProjectAdapter2 projectAdapter;
+    /**
+     * Set when the reason view is tapped before a usable list has arrived; the next reason
+     * response clears it and opens the popup if that response brings a list.
+     */
+    private boolean openReasonsWhenLoaded = false;
     public void show(){
         // The popup is 500 pixels tall, as wide as the reason text view, anchored to it, and modal
         // so it holds focus while open.
